Shake-to-logout treats every shake alike. It can vibrate and kill the app while the user is moving the phone to photograph a check, or while the app is in the background, and there is no allowance for the movement that follows either situation. A check scan should not be lost this way. Shakes should count only while the app is in front and the check-scanning camera is not showing, and not during the first second after the app comes to the front or the camera goes away. Otherwise, shaking must log out as it does today, still subject to shakeToLogoutEnabled.

The shake listener set in onCreate looks as if it has a gate, because everything in it sits inside a check of mShakeFlag. The flag starts as true, though, and the two places that write it, onActivityResumed and onActivityDestroyed, both write true again. Its own comment describes only that re-arming. The gate is therefore always open, and the only conditions that matter are the value 2 from the detector and the shakeToLogoutEnabled switch.

That is a poor fit for two situations. The first is the check-scanning camera. The user lifts the phone, tilts it over a check and moves it to get the whole slip in view, which is exactly the kind of motion a shake detector may take for a shake. The activity callbacks already treat ScanChecksCameraActivity as special, because they stop the idle timer when it is created and restart the timer when it is destroyed. Shake handling has no matching exception.

The second situation is the background. The process lifecycle handlers keep appOnFront up to date, but the listener never reads it. If the detector keeps delivering events once the user has left the app, a phone carried in a pocket can vibrate and have the app killed with nobody looking at it. Whether the detector stops by itself in the background still has to be checked, but the listener should not depend on that.

The smallest idea is to set mShakeFlag to false when the camera appears and let the existing resets put it back. That breaks on the order of activity callbacks. Suppose a screen starts the camera and finishes itself. The camera resumes first, and the old screen is destroyed afterwards. onActivityDestroyed would then write true while the camera is in front, and the protection would vanish at the moment it is needed. A single boolean that any activity can reset cannot express this rule, so I drop mShakeFlag altogether.

Instead I count the camera screens between their started and stopped callbacks. Started and stopped describe visibility, which is what matters here. If a permission dialog covers the camera, the camera is paused but usually not stopped, so it still counts as showing. Using resume and pause would re-arm the shake behind that dialog. Using created and destroyed, as the idle timer does, would keep the shake disabled while a camera screen sits in the back stack under something else.

A count also survives overlaps that a boolean would not. If two camera instances are visible during a transition, stopping one leaves the count at 1. On a rotation the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The callbacks are registered in onCreate, before any activity exists, so every stop has a start that was counted before it.

For the background I pass appOnFront to the check rather than keep a second copy of it. The handlers for ON_START and ON_STOP stay its only writers. ProcessLifecycleOwner delays ON_STOP by roughly 700 milliseconds after the last activity stops, so for a moment after leaving from an ordinary screen a shake can still count. I accept that, since the user has only just put the app away and the alternative is separate bookkeeping for every activity.

The movement does not end when the camera closes, because the user still has to lower the phone. The same holds when the app comes to the front after the phone is picked up. So each of these events opens a quiet period of 1000 milliseconds in which shakes are ignored. One second is a judgement: long enough for the hand to settle, and short enough that someone who shakes on purpose can simply keep shaking. It also covers the ON_STOP delay when the user leaves the app straight from the camera. Cold start fires ON_START too, so the first second after launch is quiet as well.

I measure the period with SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. Wall-clock time could jump when the user or the network changes it, which might stretch the quiet period far past a second or cut it short.

An example shows the difference. The camera is showing, the app is in front, the switch is on and the detector passes 2. Under the present lines mShakeFlag is true, so the phone vibrates for 300 milliseconds and killApp runs. Under the new lines the count is 1, acceptsShake returns false, and nothing happens. Now let the camera stop when the clock reads 50000. The quiet period runs until 51000, so a 2 arriving at 50400 is ignored, while one arriving at 51000 is accepted, because the comparison is greater than or equal. The present lines would kill the app at both times.

The rule goes into a small class of its own, ShakeLogoutGate, which takes its clock as a constructor parameter. The listener lives in the Application object, which is awkward to build in a plain unit test, whereas this class needs neither a Context nor a sensor. It is internal, so nothing outside the module gains a new type to depend on.

With the rule moved out, the deeply nested listener can shrink to one condition and a call to logOutOnShake. That function keeps the present sequence: it reads shakeToLogoutEnabled on each shake, vibrates for 300 milliseconds if there is a vibrator service, calls killApp and then unregisters the detector. A value other than 2 is still ignored. The test for the camera class would otherwise appear four times, so it moves into isScanChecksCamera, and the idle timer calls use it too with the same result.

The resume and destroy callbacks lose their writes to the flag, and the comments that describe re-arming go with them. checkAliveness on resume and restartTimer on destroy stay. I assume shake events arrive on the main thread, as sensor events do by default, so the gate's fields need no locking. If the detector uses its own handler, that assumption has to be revisited.

Tests should drive ShakeLogoutGate with a fake clock. They should show that a shake is refused when appOnFront is false, refused while one camera is showing, and still refused when one of two cameras has stopped. They should pin the boundary as well, with refusal at 999 milliseconds after the camera stops or the app comes to the front and acceptance at 1000. On a device, it is worth opening the camera from a screen that finishes itself and shaking the phone, since that is the order a resettable flag gets wrong.

@@ -4,7 +4,8 @@
  * the single instance, which is set during construction, so every helper that needs a Context
  * works only after the Application object exists. onCreate registers the process lifecycle
  * observer that tracks foreground state, the in-app message templates and a shake listener that
- * can vibrate and kill the app. It also adds activity callbacks that redirect to the splash
+ * can vibrate and kill the app. ShakeLogoutGate makes that listener ignore shakes in the
+ * background and around check scanning. It also adds activity callbacks that redirect to the splash
  * screen, pause or schedule the timeout job and style each window. Finally it routes Glide URL
  * loads through OkHttp and turns on Crashlytics collection.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -201,13 +203,16 @@
      */
     private var mShakeDetector: ShakeDetector? =ShakeDetector
     /**
-     * Gates the shake listener; the resume and destroy callbacks set it back to true.
-     */
-    private var mShakeFlag = true
+     * Decides whether a shake may log the user out; the foreground handler and the activity
+     * callbacks keep it informed.
+     */
+    private val mShakeGate = ShakeLogoutGate()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         appOnFront = true
+        // The phone is often still moving right after it was picked up.
+        mShakeGate.onAppForeground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -233,32 +238,9 @@
 
         //Check is the device is shaking
         mShakeDetector?.setLogoutListener { i ->
-            if (mShakeFlag) {
-                // Only the value 2 acts; any other value passed by the detector is ignored.
-                when (i) {
-                    // Reads the shakeToLogoutEnabled switch from StaticDataManager on each shake,
-                    // so changing that value takes effect without restarting.
-                    2 -> if (StaticDataManager.getAndroidKey("shakeToLogoutEnabled")) {
-                        // The type check covers devices without a vibrator service; killApp still
-                        // runs after it.
-                        if (getSystemService(Context.VIBRATOR_SERVICE) is Vibrator) {
-                            val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            // Vibrate for 300 milliseconds
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                //deprecated in API 26
-                                v.vibrate(300)
-                            }
-                        }
-                        // Killing the app comes before unregistering, so the unregister call may
-                        // never be reached.
-                        killApp()
-                        mShakeDetector?.unRegisterToShake()
-                    }
-                    else -> {
-                    }
-                }
+            // Only the value 2 acts; any other value passed by the detector is ignored.
+            if (i == 2 && mShakeGate.acceptsShake(appOnFront)) {
+                logOutOnShake()
             }
         }
 
@@ -293,7 +275,7 @@
                         val mWindow = activity.window
                         // Pauses the idle timeout while the check-scanning camera exists;
                         // onActivityDestroyed restarts it.
-                        if (activity.javaClass == ScanChecksCameraActivity::class.java) {
+                        if (isScanChecksCamera(activity)) {
                             ApplicationTimeOutService.stopTimer()
                         }
                         // Each ActivityContainer creation schedules job id 1 again, replacing any
@@ -314,12 +296,14 @@
                     }
 
                     override fun onActivityStarted(activity: Activity) {
+                        // Started and stopped follow visibility, so a dialog that only pauses the
+                        // camera does not re-arm the shake.
+                        if (isScanChecksCamera(activity)) {
+                            mShakeGate.onCameraShown()
+                        }
                     }
 
                     override fun onActivityResumed(activity: Activity) {
-                        // Resuming also re-arms shake handling before the timeout service checks
-                        // the session.
-                        mShakeFlag = true
                         ApplicationTimeOutService.checkAliveness()
                     }
 
@@ -327,13 +311,15 @@
                     }
 
                     override fun onActivityStopped(activity: Activity) {
+                        if (isScanChecksCamera(activity)) {
+                            mShakeGate.onCameraHidden()
+                        }
                     }
 
                     override fun onActivityDestroyed( activity: Activity) {
-                        mShakeFlag = true
                         // Pairs with the stopTimer call in onActivityCreated for the same camera
                         // activity.
-                        if (activity.javaClass == ScanChecksCameraActivity::class.java) {
+                        if (isScanChecksCamera(activity)) {
                             ApplicationTimeOutService.restartTimer()
                         }
 
@@ -377,4 +363,87 @@
                 .build()
         (getSystemService(JOB_SCHEDULER_SERVICE) as? JobScheduler)?.schedule(info)
     }
+
+    /**
+     * The one test for the check-scanning camera, shared by the idle timer and the shake handling.
+     */
+    private fun isScanChecksCamera(activity: Activity): Boolean =
+            activity.javaClass == ScanChecksCameraActivity::class.java
+
+    /**
+     * Vibrates and kills the app, provided that shaking to log out is switched on.
+     */
+    private fun logOutOnShake() {
+        // Reads the shakeToLogoutEnabled switch from StaticDataManager on each shake, so changing
+        // that value takes effect without restarting.
+        if (!StaticDataManager.getAndroidKey("shakeToLogoutEnabled")) {
+            return
+        }
+        vibrateOnShake()
+        // Killing the app comes before unregistering, so the unregister call may never be reached.
+        killApp()
+        mShakeDetector?.unRegisterToShake()
+    }
+
+    private fun vibrateOnShake() {
+        // The safe cast covers devices without a vibrator service.
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        // Vibrate for 300 milliseconds
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            //deprecated in API 26
+            v.vibrate(300)
+        }
+    }
 }
+
+/**
+ * Tells a shake that is meant to log the user out from ordinary movement of the phone. Shakes are
+ * refused in the background, while a check-scanning camera is showing, and for a short quiet
+ * period after the app comes to the front or a camera goes away.
+ *
+ * The clock returns milliseconds that never run backwards; tests can pass their own.
+ */
+internal class ShakeLogoutGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    companion object {
+        /**
+         * How long the phone is given to settle before shakes count again.
+         */
+        const val QUIET_PERIOD_MILLIS = 1000L
+    }
+
+    /**
+     * A count rather than a flag, because two camera screens can overlap during a transition.
+     */
+    private var mVisibleCameras = 0
+    /**
+     * Clock value from which shakes count again.
+     */
+    private var mQuietUntil = 0L
+
+    fun onAppForeground() {
+        startQuietPeriod()
+    }
+
+    fun onCameraShown() {
+        mVisibleCameras++
+    }
+
+    fun onCameraHidden() {
+        mVisibleCameras--
+        // The user still has to lower the phone after taking the picture.
+        startQuietPeriod()
+    }
+
+    /**
+     * Returns true when a shake detected now should log the user out.
+     */
+    fun acceptsShake(appOnFront: Boolean): Boolean =
+            appOnFront && mVisibleCameras == 0 && clock() >= mQuietUntil
+
+    private fun startQuietPeriod() {
+        mQuietUntil = clock() + QUIET_PERIOD_MILLIS
+    }
+}
